The holiday calendar is cached per selected country and rebuilt whenever the country preference changes, yet every country is shown the same single holiday setting. Once a user switches country, the date picker still marks the first country's holidays. Each country should be able to carry its own holiday calendar, keyed by its country code bit, with the existing shared calendar still used for any country that has none. Callers also need a way to get the holidays for a given country without replacing the cached map for the selected one.

Today getHolidaysMap compares the cached countryBit with the COUNTRY_CODE_BIT preference, defaulting to 1. On a mismatch it records the new bit, creates a fresh HashMap, reads GKeyValueDatabase.KEY.HOLIDAYS_CAL through getValueFor, and splits it into pairs. The cache is keyed on the country, but the value behind it is not: every country reads the same HOLIDAYS_CAL string. So the rebuild on a country switch produces the same map again, and the country check buys nothing except a re-parse.

The date picker passes getHolidaysMap(this) into its init call, so whatever this returns is what the user sees marked as holidays. With one shared calendar, a user who picks another country still sees the holidays configured for whichever market the setting was written for.

The outcome I want is a country-specific calendar that takes precedence when it exists, with the current shared key as the fallback. getValueFor(Context, String) already accepts any key string and looks it up in the container under the lowercase form, then in the table under either the lowercase or the exact form, then as a lowercase string resource. A derived key such as the enum name joined to the country bit with an underscore therefore works with every source the app already reads, and I do not need a new KEY constant for each country. For bit 2 the lookup name is HOLIDAYS_CAL_2, queried in the container as holidays_cal_2.

I keep the joiner as a private constant next to the cache fields, with a comment giving the resulting name, so whoever writes the configuration knows what to call the per-country entry. The stored format of each calendar stays exactly the same: key,value pairs joined by pipes. Nothing already saved or served changes meaning, and HOLIDAYS_CAL keeps answering for every country that has no entry of its own.

I considered merging the shared calendar with the country one, laying the country entries over the shared ones. I am rejecting that because the shared value was almost certainly written for one market. Merging would keep showing those dates to every other country, which is the very problem being fixed. A plain fallback means a country either has its own full calendar or behaves exactly as it does today.

The fallback condition uses StringUtil.isNullOrEmpty on the country value, the same emptiness test getValueFor applies to the container. An empty or absent per-country value therefore falls through to HOLIDAYS_CAL. That also means an empty country entry cannot switch holidays off for that country. I accept that, since today there is no way to do it either, and treating empty as absent matches how the rest of this class reads optional settings.

For the second need, fetching another country's holidays without disturbing the cache, I split the work. A new public getHolidaysMapForCountry takes a context and a country code bit and returns a fresh map every time, never touching countryBit or holidaysMap. getHolidaysMap becomes a thin caching layer over it: it reads the preference once into a local, returns the cached map when the bit matches, and otherwise records the bit and stores the map built for it. Reading the preference once instead of twice changes nothing a caller can see, and it stops the comparison and the stored bit from disagreeing if the preference changes in between.

The parsing moves into a private parseHolidays that fills a map passed in. I keep its try/catch and its loop exactly as they are, along with the existing comments on format, duplicate keys, dropped text after a second comma, and the throw on an entry without a comma. Those rules stay true: a malformed entry still ends parsing, and the entries before it are kept. The caching comment in getHolidaysMap needs rewording, because the bit is now recorded just before the built map is stored rather than before an in-place parse. A partly parsed map is still cached for that country, because the helper returns whatever it managed to fill.

Exceptions need care. In the present lines the getValueFor call sits inside the try, so a failure in the table query or the resource lookup is swallowed and an empty map comes back. To keep that, getHolidaysMapForCountry wraps the value lookup, both the country key and the fallback, in its own try and returns the empty map on any exception. parseHolidays keeps its own catch. A null context still makes getValueFor return null for both keys. The fallback then hands null to parseHolidays, where split throws a NullPointerException that the catch absorbs, giving an empty map as today.

A worked example: HOLIDAYS_CAL holds "a,x|b,y", HOLIDAYS_CAL_2 holds "c,z", and nothing exists for bit 1. Today, bit 1 and bit 2 both give {a=x, b=y}. After the change, bit 1 finds no HOLIDAYS_CAL_1 in any source, getValueFor returns an empty string, and the fallback gives {a=x, b=y} as before. Bit 2 gives {c=z}. Switching from 1 to 2 now changes what the picker marks, which is what the country check in the cache was always meant to allow.

A second example covers a malformed country value. If HOLIDAYS_CAL_2 holds "c,z|broken|d,w", the country value is non-empty, so there is no fallback. Parsing keeps c=z, throws on "broken", and returns {c=z}, the same partial behaviour the shared calendar has today.

The cost is one extra lookup per cache miss, a container read, a table query and a resource identifier check for the country key, before the shared key is read. It happens only when the map is rebuilt, on the first call or after a country switch, so normal calendar use still hits the cached map.

The class header says the holidays map is cached and rebuilt when the country preference changes. It should now also say that each country reads its own calendar first and falls back to the shared one, or the summary would leave out the main rule. No imports are needed, because Map, HashMap and StringUtil are already in use here.

Tests should pin down four things. A country with its own calendar gets only its own entries. A country without one, or with an empty one, gets the shared calendar. getHolidaysMapForCountry for a different bit leaves the cached map and bit unchanged, so a following getHolidaysMap still returns the same instance. And a null context or a failing lookup still yields an empty map rather than an exception, while partial parsing of a malformed string keeps the entries before the bad one.

@@ -5,6 +5,8 @@
  * lookup. Objects are held twice: as an in-memory instance on the KEY enum and as JSON rows
  * written through KeyValueDatabaseDB. getObject prefers the in-memory copy outside debug builds.
  * The holidays map is cached in static fields and rebuilt when the country preference changes.
+ * Each country first reads its own holiday calendar, named after the shared holiday key and its
+ * country code bit, and falls back to the shared calendar when that is null or empty.
  */
 package app.zenvivel.activity.base;
 
@@ -458,6 +460,12 @@
     }
 
     /**
+     * Joins the shared holiday key and a country code bit into the name of a country-specific
+     * calendar, so country bit 2 reads "HOLIDAYS_CAL_2" before falling back to "HOLIDAYS_CAL".
+     */
+    private static final String HOLIDAYS_COUNTRY_KEY_JOINER = "_";
+
+    /**
      * Country code bit that the cached holidaysMap was built for.
      */
     private static int countryBit;
@@ -466,18 +474,54 @@
      */
     private static Map<String, String> holidaysMap;
 
-    // The cached map is rebuilt whenever the selected country changes.
+    // The cached map is rebuilt whenever the selected country changes, and each country reads its
+    // own calendar when one is configured.
     public static Map<String, String> getHolidaysMap(Context context) {
-        if (holidaysMap != null && countryBit == PreferenceManagerHelper.getInt(context, PreferenceKey.COUNTRY_CODE_BIT, 1)) {
+        int selectedBit = PreferenceManagerHelper.getInt(context, PreferenceKey.COUNTRY_CODE_BIT, 1);
+        if (holidaysMap != null && countryBit == selectedBit) {
             return holidaysMap;
         }
 
-        // The bit is recorded before parsing, so even a partly parsed map stays cached for this
-        // country.
-        countryBit = PreferenceManagerHelper.getInt(context, PreferenceKey.COUNTRY_CODE_BIT, 1);
-        holidaysMap = new HashMap<String, String>();
+        // The bit is recorded together with the built map, so even a partly parsed map stays
+        // cached for this country.
+        countryBit = selectedBit;
+        holidaysMap = getHolidaysMapForCountry(context, selectedBit);
+        return holidaysMap;
+    }
+
+    /**
+     * Builds a fresh holiday map for the given country code bit and leaves the cached map alone.
+     * The country calendar is used when it holds a value, else the shared HOLIDAYS_CAL calendar.
+     * A failed lookup gives an empty map.
+     */
+    public static Map<String, String> getHolidaysMapForCountry(Context context, int countryCodeBit) {
+        Map<String, String> holidays = new HashMap<String, String>();
+        String values;
         try {
-            String values = getValueFor(context, GKeyValueDatabase.KEY.HOLIDAYS_CAL);
+            values = getHolidaysValue(context, countryCodeBit);
+        } catch (Exception e) {
+            return holidays;
+        }
+        parseHolidays(values, holidays);
+        return holidays;
+    }
+
+    /**
+     * Reads the country calendar first. A null or empty country value falls back to the shared
+     * HOLIDAYS_CAL value, which may itself be empty, or null for a null context.
+     */
+    private static String getHolidaysValue(Context context, int countryCodeBit) {
+        String countryKey = GKeyValueDatabase.KEY.HOLIDAYS_CAL.name() + HOLIDAYS_COUNTRY_KEY_JOINER
+                + countryCodeBit;
+        String values = getValueFor(context, countryKey);
+        if (StringUtil.isNullOrEmpty(values)) {
+            values = getValueFor(context, GKeyValueDatabase.KEY.HOLIDAYS_CAL);
+        }
+        return values;
+    }
+
+    private static void parseHolidays(String values, Map<String, String> holidays) {
+        try {
             // Expected format is key,value pairs joined by pipes: "a,x|b,y" gives {a=x, b=y}. A
             // repeated key keeps its last value, and text after a second comma is dropped.
             String[] split = values.split("\\|");
@@ -487,12 +531,11 @@
                 // An entry without a comma throws here. The catch below keeps the entries parsed
                 // before it, and an empty setting yields an empty map this way.
                 String value = keyValue[1];
-                holidaysMap.put(keyValue[0], value);
+                holidays.put(keyValue[0], value);
             }
         } catch (Exception e) {
 
         }
-        return holidaysMap;
     }
 
     public static GiftObject getTestGiftObject(Context context) {
